Secondary touches that start over a transparent overlay are reported to the touch adapter in mixed coordinate spaces. The first (began) location is measured against the overlay, while moves and ends are measured against the touch view. The gesture therefore jumps as soon as it starts. All reported locations should be relative to the touch view, including when that view is nested or offset inside the group.

When a secondary pointer goes down over one of the obscuring transparent views, startTrackingPointer stores its location and dispatchActionPointerDownEvent reports that stored location through touchesBegan. That location comes from getPointerLocation(ev, pointer, pointerView), where pointerView is the overlay under the finger. Every later report comes from getPointerLocation with mTouchAdapter.getTouchView(), except where an end falls back to the tracked location. This covers the moves in dispatchEvent, the pointer-up in dispatchActionPointerUpEvent, and ACTION_UP and ACTION_CANCEL. So the first point of each intercepted touch is in the overlay's frame and the rest are in the touch view's frame. The stored value is also the previousLocation for the first ACTION_MOVE. Because of that, the equality check that filters jitter compares points from two different frames, and it almost always reports a move.

Take a touch view at left 0, top 0 and an overlay at left 100, top 50, both direct children of an unscrolled group. A second finger goes down at group position (150, 80). Today touchesBegan receives (50, 30). A move to (151, 80) then reports touchesMoved at (151, 80), a jump of 101 pixels across and 50 down on the first move. With the fix, touchesBegan receives (150, 80), and the move reports (151, 80) as a one-pixel step.

The first fix is to compute the start location against the touch view. That is the only view the adapter ever interprets coordinates for. The overlay is only used to decide whether to track the pointer, and that check against getObscuringTransparentViews stays as it is. Converting the later events into the overlay's frame instead would be wrong, because the adapter consumes touch-view coordinates.

There is a second weakness in getPointerLocation itself. It adds mViewGroup's scroll and subtracts view.getLeft() and view.getTop(). Those are relative to the view's direct parent, so the result is only right when the view is an immediate child of the group. getViewContainingPointer already walks nested groups, so the views involved are probably not always direct children. If the touch view sits at left 10 inside a child group at left 20, today's result is 20 pixels off. I will make the conversion go through screen positions, as getViewContainingPointer already does. The event's x and y are relative to the group, so adding the group's screen position and subtracting the view's screen position gives view-local coordinates at any depth. For a direct child with no translation, the view's screen left equals the group's screen left plus getLeft() minus getScrollX(). In that case the result is exactly what the current formula gives, so simple layouts see no change. I reuse mLocation for both lookups and read the group's values into locals first, so no array is allocated per event.

Edge cases: getPointerLocation still returns null when the pointer ID is absent, so the fallbacks to the tracked location still work. With the tracked location now in the touch view's frame, those fallbacks also report in the same frame as the rest of the gesture. A test should put an overlay at a non-zero offset, send a pointer-down and then a move, and check that the began and moved locations differ only by the finger's motion. A second case should nest the touch view inside an offset child group.

@@ -218,15 +218,22 @@
             return null;
         }
 
-        float xOffset = mViewGroup.getScrollX();
         float x = ev.getX(index);
-        // Converts to the touch view's coordinates by adding the group scroll and subtracting the
-        // view's left edge.
-        x  = x + xOffset - view.getLeft();
-
-        float yOffset = mViewGroup.getScrollY();
         float y = ev.getY(index);
-        y = y + yOffset - view.getTop();
+
+        // Converts from the group's coordinates to the view's coordinates through screen
+        // positions, so the result is correct even when the view is nested below the group or
+        // the group is scrolled. The group's position is read first because mLocation is reused.
+        mViewGroup.getLocationOnScreen(mLocation);
+        int groupLeft = mLocation[0];
+        int groupTop = mLocation[1];
+
+        view.getLocationOnScreen(mLocation);
+        int viewLeft = mLocation[0];
+        int viewTop = mLocation[1];
+
+        x = x + groupLeft - viewLeft;
+        y = y + groupTop - viewTop;
 
         Graphics.Point windowLocation = new Graphics.Point((int)x, (int)y);
         return windowLocation;
@@ -272,7 +279,10 @@
 
         if (views.contains(pointerView))
         {
-            Graphics.Point location = getPointerLocation(ev, pointer, pointerView);
+            // The start location is measured in the touch view's coordinates, like every later
+            // move and end event, so the began location and the move comparison share one frame.
+            View touchView = mTouchAdapter.getTouchView();
+            Graphics.Point location = getPointerLocation(ev, pointer, touchView);
 
             if (location != null)
             {
